The mix program only puts the destination image on the GPU when the surface is created. A destination bitmap handed in afterwards through loadDstTexture never reaches the shader, so the old image keeps being drawn. The next updateMixUVLocation still computes the desktop UV scales from the new bitmap, so the old picture is drawn with another image's proportions and comes out stretched or cropped. Changing the destination image while the wallpaper is running should show the new image, fitted by its own aspect ratio, from the next frame on.

Today the destination image goes through two separate paths. loadDstTexture only stores the bitmap in mDstBitmap. The only place that turns it into a GPU texture is onSurfaceCreated, which calls loadTexture(mDstBitmap) and keeps the id in mDstTexture. The comment there even admits that a later loadDstTexture does not change the GPU texture. useTexture then binds whatever mDstTexture holds on unit 1 at every draw.

The rest of the program calls onSurfaceCreated and onSurfaceChanged, and it also calls loadDstTexture and then updateMixUVLocation on its own. So swapping the destination image after the surface exists is a normal use, not a misuse. In that case updateMixUVLocation reads the new mDstBitmap and sets desktopUVScaleX and desktopUVScaleY for it, while the sampler still reads the old texture. The image drawn and the numbers that fit it no longer belong together.

Here is a concrete case. The screen rectangle is 1080x2340, a ratio of about 0.4615. Destination A is 1080x2400, a ratio of 0.45, and it is uploaded at surface creation. Then loadDstTexture hands in B at 1440x1440, a ratio of 1.0, and updateMixUVLocation runs. Because 1.0 is above the screen ratio, scale is 1440/2340, about 0.6154, and UVScaleX is 2340/1080, about 2.1667. The shader therefore gets 1/2.1667, about 0.4615, for X and 1 for Y. A would really need X 1 and Y 1/(2400/2340), about 0.975. So today A is drawn squeezed into less than half its width. With the fix, the next draw uploads B and the scales describe B, which is what the user asked to see.

The upload has to happen where a GL context is current. I do not want loadDstTexture to call loadTexture or glDeleteTextures directly. It may run before the surface exists, and it may run on a thread other than the renderer's. So loadDstTexture keeps storing the bitmap and also raises a flag saying the GPU copy is out of date. The draw path picks the flag up. I make the flag volatile. Writing mDstBitmap before the volatile write and reading it after the volatile read then gives the renderer the new bitmap even if another thread handed it in.

useTexture is the natural place to pick up the flag, because it already handles the destination texture on every draw. The exact spot matters, though. loadTexture probably binds the texture it creates on whatever unit is active. Before the glActiveTexture(GL_TEXTURE1) call, that unit is most likely the one the superclass just bound the main image on. Uploading there could replace the main image's binding on unit 0 for the frame. So the refresh runs right after glActiveTexture(GL_TEXTURE1) and before the existing glBindTexture of mDstTexture. Any side binding lands on unit 1, and the bind that follows leaves the new texture there either way.

The new private helper does the work. It returns at once when the flag is clear, so a normal frame costs only one field read. When the flag is set, it clears the flag before reading mDstBitmap. If another loadDstTexture arrives in the meantime, the flag is raised again and the next frame uploads once more instead of losing the update. If mDstBitmap is null, the helper uploads nothing and keeps the current texture. I do not want to depend on what loadTexture does with null outside onSurfaceCreated. Otherwise it deletes the previous texture when mDstTexture is non-zero, uploads the new bitmap, and stores the new id, so repeated swaps do not leak textures.

After the upload, the helper calls updateMixUVLocation, but only when mScreenSize is already set. That keeps the desktop scales tied to the image that is now on the GPU, even if a caller hands in a bitmap and never asks for a UV update. When callers do call updateMixUVLocation themselves, running it again is harmless: it is a pure function of the two bitmaps and the screen rectangle. The mScreenSize check covers a swap that arrives before onSurfaceChanged has ever set the rectangle. In that case the surface-changed path computes the scales anyway.

onSurfaceCreated keeps calling loadTexture(mDstBitmap) exactly as now, so a bitmap handed in before surface creation is still uploaded there. It now also clears the flag, because that upload already covers any pending bitmap. It deliberately does not delete the previous mDstTexture. A new surface usually means a new GL context, where the old id means nothing or may name an unrelated texture, and deleting it there could break something else. The deletion stays in the refresh path, where the id surely belongs to the current context.

One simpler alternative is to compare mDstBitmap with a remembered reference to the last uploaded bitmap. It would need no flag, but it would miss a caller that hands the same mutable Bitmap back after drawing new pixels into it. The explicit flag treats every loadDstTexture as a request to upload, which matches the method's name. Another option is to have the caller re-run onSurfaceCreated. That would also re-upload the main image and redo whatever else the superclass does there, which is far heavier and not what a swap of the second image should cost.

The comments have to follow. The class header says the destination bitmap must be handed in before onSurfaceCreated. The comment in onSurfaceCreated says a later loadDstTexture does not change the GPU texture. Both become false, so they are rewritten to say that a later bitmap replaces the texture, and the destination UV scales, at the next draw. The doc on mDstBitmap about null leaving the scales alone stays true.

A test should check the following. After onSurfaceCreated with A and a later loadDstTexture with B, the next useTexture deletes A's texture id and binds a new one. A second useTexture with no new bitmap uploads nothing. After that draw the desktop UV scales are the ones computed from B: about 2.1667 and 1 for the 1080x2340 screen above. A loadDstTexture(null) leaves the bound texture unchanged. A bitmap handed in before onSurfaceCreated is uploaded only once.

@@ -1,7 +1,8 @@
 /*
  * Blends a second, destination bitmap with the program's own bitmap in a shader, with each image
- * fitted to the screen's aspect ratio. The destination bitmap must be handed in through
- * loadDstTexture before onSurfaceCreated, which uploads it as a texture. Surface changes,
+ * fitted to the screen's aspect ratio. The destination bitmap is handed in through loadDstTexture.
+ * onSurfaceCreated uploads whatever is there at that point, and a bitmap handed in later replaces
+ * the texture, and the destination UV scales, at the next draw. Surface changes,
  * orientation changes and screen switches each re-read the screen rectangle and then recompute the
  * per-image UV scales from it. On each draw the mix factor, zoom and UV scales go to the shader as
  * reciprocals, and the destination texture is bound on unit 1. The uniform locations come from the
@@ -39,6 +40,11 @@
 
     private int mDstTexture;
     /**
+     * Raised by loadDstTexture and cleared once mDstBitmap is on the GPU. While it is raised, the
+     * next useTexture replaces the destination texture where a GL context is current.
+     */
+    private volatile boolean mDstTextureDirty;
+    /**
      * Ratio of the fitted image size to the screen size on each axis. It is 1 on the axis the
      * image fills exactly, and updateMixUVLocation recomputes it.
      */
@@ -60,9 +66,10 @@
     @Override
     public void onSurfaceCreated(Bitmap bitmap) {
         super.onSurfaceCreated(bitmap);
-        // Uploads whatever mDstBitmap holds at this moment, so calling loadDstTexture later does
-        // not by itself change the GPU texture.
+        // Uploads whatever mDstBitmap holds at this moment. A bitmap handed in later through
+        // loadDstTexture is uploaded by the next useTexture instead.
         mDstTexture = loadTexture(mDstBitmap);
+        mDstTextureDirty = false;
     }
 
     @Override
@@ -109,6 +116,9 @@
 
     public void loadDstTexture(Bitmap bitmap) {
         mDstBitmap = bitmap;
+        // The texture can only be replaced while a GL context is current, so the upload waits for
+        // the next draw.
+        mDstTextureDirty = true;
     }
 
     public float getValidParam(float param) {
@@ -136,6 +146,9 @@
     public void useTexture(int quality, boolean isDualScreen) {
         super.useTexture(quality, isDualScreen);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
+        // Uploads a destination bitmap handed in after onSurfaceCreated. This runs while unit 1 is
+        // active so that any binding done by the upload cannot disturb the superclass texture.
+        refreshDstTexture();
         // Binds the destination texture on unit 1 after the superclass has bound its own, and
         // points the uDstTex sampler at that unit.
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mDstTexture);
@@ -144,6 +157,25 @@
 
     public void setIsNeedReverse(boolean isNeedReverse) {
         mIsNeedReverse = isNeedReverse;
+    }
+
+    private void refreshDstTexture() {
+        if (!mDstTextureDirty) {
+            return;
+        }
+        mDstTextureDirty = false;
+        if (mDstBitmap == null) {
+            // Nothing to upload; the current destination texture stays in use.
+            return;
+        }
+        if (mDstTexture != 0) {
+            GLES30.glDeleteTextures(1, new int[]{mDstTexture}, 0);
+        }
+        mDstTexture = loadTexture(mDstBitmap);
+        // Keeps the desktop UV scales in step with the image that is now on the GPU.
+        if (mScreenSize != null) {
+            updateMixUVLocation();
+        }
     }
 
     public void updateMixUVLocation() {
